Adding a medical card always ends by opening the card authentication screen. The screen that launched the add form is never told which card was added. A caller that only wants to register a card and then refresh its own list, or run authentication later, has no way to skip that step or to learn the new card's details. The add screen should report the added card back to whoever launched it, with patient id, phone, card number and card type. Callers should also be able to opt out of the automatic hand-off to authentication by passing a `skipCardAuth` extra. Existing launches must behave exactly as they do today.

Today the success callback of `submitCardAdd` does one of two things. If the model is non-null, it packs `model.getPatId()`, `model.getPhoneNo()` and the entered `cardNo` into a `ParamMap`, starts the `ACTION_PATIENT_CARD_AUTH` action, and then calls `finish()`. If the model is null, it only calls `finish()`. Nothing is ever set as the activity result. A launcher using a for-result start therefore always gets a cancelled result with no data. It cannot tell that a card was added, and it cannot stop the jump into authentication.

I want two things that belong to this screen's own job. The first is a result carrying what was just added. The second is an opt-in switch that lets the caller skip the authentication step. The switch has to be opt-in. Current launches pass no such extra, so reading it with `getBooleanExtra("skipCardAuth", false)` keeps them on the existing path. `readIntentExtras` is already where every launch parameter is read, so the flag goes there beside `patientPhone`. It is held in a new private field next to the other patient fields.

I considered a separate callback or broadcast to tell other screens about the new card. That would reach past this file. The result mechanism is standard Android and matches how a launching screen naturally waits for a sub-form. `setResult` and `RESULT_OK` are probably inherited through the base activity from the framework `Activity`. The anonymous listener already calls `finish()` unqualified, so calling `setResult` the same way resolves to the enclosing activity.

The result is built in a small helper so the callback stays readable. I do not know the declared types of `getPatId()` and `getPhoneNo()`. The comment in `readIntentExtras` says ids arrive either as a long or as a String, and the server field is probably one of those too. To stay safe against either, I assign each getter to an `Object`, which autoboxes a primitive. I put it in the result only when it is non-null, as `String.valueOf` of that object. This mirrors how `patId` is already normalised to a String on the way in. It also avoids writing the literal text "null" for a missing phone. The entered `cardNo` is a non-empty trimmed String, because `validateCardNo` rejects empty input before submission. `cardType` is the int field the spinner maintains, 1 for the first entry and 0 otherwise. The extra keys reuse the names already used for the auth hand-off: "patId", "patientPhone" and "patientCardNum". "cardType" is added alongside them.

The result is set before the conditional start of the authentication action. So even when authentication does run, the caller receives the data once the whole flow unwinds. The null-model branch is left as it is. It still finishes without a result and without authentication. I extend its comment to say no result is left. `onFail` is untouched, so a failure still only clears the progress and keeps the screen open. The header comment of the file describes the success path, so it needs to mention the result and the optional skip.

Here is an example. A launch with `patId` 42, no `skipCardAuth` extra, the first spinner entry, and card number "A123" gets a success model whose id is 42 and phone is "138". Today this opens authentication with patId 42, patientPhone "138" and patientCardNum "A123", then finishes with no result. With the change, the same authentication screen opens with the same params. The caller additionally gets RESULT_OK with patId "42", patientPhone "138", patientCardNum "A123" and cardType 1.

Now take the same launch with `skipCardAuth` true and the second spinner entry chosen. Today it would still open authentication. With the change it opens nothing. It finishes with RESULT_OK and cardType 0. If the model's phone is null, the result simply lacks "patientPhone".

A test should check several things. With no extra, the authentication action is still started with unchanged params. With the flag set, no action is started but finish still happens. The result intent carries the four keys with the values above. A null model produces neither a result nor an authentication start. A null phone leaves the key absent rather than set to "null".

@@ -3,7 +3,8 @@
  * id, name, ID card and phone arrive as intent extras, and a spinner sets the card type code. The
  * submit button validates the card number and sends it with those extras through
  * PatientRequests.addPatientCard. On success, the server's patient id and phone plus the entered
- * card number go to the authentication screen, and this screen closes.
+ * card number and card type are set as the activity result, then go to the authentication screen
+ * unless the caller passed skipCardAuth, and this screen closes.
  */
 package com.wellebex.patient.activity;
 
@@ -65,6 +66,11 @@
     private String patientIDCard;
     // 就诊人手机号
     private String patientPhone;
+    /**
+     * When true, a successful add returns its result to the caller and closes without opening
+     * card authentication. Defaults to false, so existing launches still go on to authentication.
+     */
+    private boolean skipCardAuth;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +115,7 @@
             patientName = intent.getStringExtra("patientName");
             patientIDCard = intent.getStringExtra("patientIDCard");
             patientPhone = intent.getStringExtra("patientPhone");
+            skipCardAuth = intent.getBooleanExtra("skipCardAuth", false);
         }
         return true;
     }
@@ -167,14 +174,17 @@
                                           String message) {
                         dismissProgress();
                         // A null model still finishes the screen but skips the authentication
-                        // step.
+                        // step and leaves no result for the caller.
                         if (model != null) {
-                            ParamMap params = new ParamMap();
-                            params.put("patId", model.getPatId());
-                            params.put("patientPhone", model.getPhoneNo());
-                            params.put("patientCardNum", cardNo);
-                            startActivityByActionWithParams(PatientActionConstants
-                                    .ACTION_PATIENT_CARD_AUTH.val(), params);
+                            setResult(RESULT_OK, buildResultData(model, cardNo));
+                            if (!skipCardAuth) {
+                                ParamMap params = new ParamMap();
+                                params.put("patId", model.getPatId());
+                                params.put("patientPhone", model.getPhoneNo());
+                                params.put("patientCardNum", cardNo);
+                                startActivityByActionWithParams(PatientActionConstants
+                                        .ACTION_PATIENT_CARD_AUTH.val(), params);
+                            }
                         }
                         finish();
                     }
@@ -188,6 +198,25 @@
                 });
     }
 
+    /**
+     * @Description 组装返回给调用方的就诊卡数据
+     */
+    private Intent buildResultData(PatientCardAddRes model, String cardNo) {
+        Intent data = new Intent();
+        // Boxed so that either a long or a String value from the server is handled the same way.
+        Object resultPatId = model.getPatId();
+        if (resultPatId != null) {
+            data.putExtra("patId", String.valueOf(resultPatId));
+        }
+        Object resultPhone = model.getPhoneNo();
+        if (resultPhone != null) {
+            data.putExtra("patientPhone", String.valueOf(resultPhone));
+        }
+        data.putExtra("patientCardNum", cardNo);
+        data.putExtra("cardType", cardType);
+        return data;
+    }
+
     @Override
     public void onLogin() {
         // Any login while this screen is registered closes it.
